On the recording screen, a clip can only be started and stopped with the on-screen buttons, which is awkward when holding the phone one-handed. Let either volume key start and stop recording there, while the keys keep adjusting volume once recording is over, such as during playback.

The screen already reacts to hardware keys in onKeyUp, which switches on keyCode and hands whatever it does not consume to super.onKeyUp. The volume keys have no branch there, so pressing one while the user is framing or recording a shot only does whatever the platform does with it. Starting and stopping therefore needs a tap on the screen, which tends to shake the phone and means looking for the button.

I want the release of a volume key to do what the matching button does, so I call startRecord and endRecord rather than building a second recording path. Acting on release also means a held key, which repeats its down event, triggers only once. Handling the release alone is not enough, though: the platform changes the volume on the down event, so the level and its overlay would still move. That is why onKeyDown has to consume the key as well, under the same condition, and why that condition lives in one small method used by both.

The condition is that recording is true or btn_start is visible. Take KEYCODE_VOLUME_UP with recording false and btn_start visible: today the release falls through to super.onKeyUp, whereas afterwards it calls startRecord and returns true. With recording true, the same release calls endRecord. With recording false and btn_start hidden, which is probably the state during playback, both handlers pass the key to super and the volume changes as before.

One edge is a key released before the camera and recorder are ready, when startRecord would probably fail on a null recorder. In that case the key is consumed and nothing starts. BaseActivity may have its own onKeyDown, so every other key still goes to super. A test should pin down the start, the stop, the not-ready case and the pass-through when btn_start is hidden. MainActivity opens this screen by class alone, so nothing changes for it.

@@ -755,6 +755,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume changes on key down, so the key is consumed here; onKeyUp does the work.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& volumeKeysRecord()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 录制前和录制中，音量键用于开始/结束录像；之后恢复调节音量
+	private boolean volumeKeysRecord() {
+		return recording || btn_start.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
@@ -783,6 +798,17 @@
 			compressed = false;
 			finish();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!volumeKeysRecord()) {
+				break;
+			}
+			if (recording) {
+				endRecord();
+			} else if (camera != null && mRecorder != null) {// 摄像头就绪后才能开始
+				startRecord();
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
